When a permission is missing, each of Home's four permission checks (camera, mini camera and the two IoT ones) goes straight to the system dialog. This happens even if the user has already refused once and the platform recommends explaining first. Let a caller optionally supply an explanation step for each check, shown only when that recommendation applies. The caller then either continues, which opens the system dialog, or cancels, which counts as a plain denial for that check. Only the first answer should count. Checks called without an explanation must behave as they do today, from Java as well as Kotlin.

The four check functions share one shape today. Each asks PermissionUtils.hasSelfPermissions whether its whole permission set is held, runs the matching init if so, and otherwise calls ActivityCompat.requestPermissions immediately. Nothing between the failed check and the system dialog lets Home say why it wants the permission.

That matters most on the second attempt. After a plain refusal, Android reports through shouldShowRequestPermissionRationale that an explanation is advisable, because another refusal may stop the dialog from appearing at all. The checks never consult that signal before asking. A user who refused the camera once therefore meets the same bare dialog again, and the app wastes what may be its last chance to ask.

The need is greatest for the IoT checks. The comment in initIotUpper12WithPermissionCheck says all five permissions must be held, and three of them concern Bluetooth. A user who only wants the cafeteria screen has little reason to guess why the app wants them, so a caller should be able to explain before the dialog opens.

I give each check an optional callback parameter, onShowRationale, with a default of null. The callback receives a PermissionRequest from the permissions.dispatcher library that already supplies PermissionUtils. That interface has exactly the two answers needed, proceed and cancel, so a type of our own would only duplicate it. The callback decides how to present the explanation, whether as a dialog, a sheet or something else, and this file stays free of texts and layouts.

The obvious alternative is to call a fixed handler method on Home, in the way the init functions are called. That would require new members on Home, and every check would then show an explanation whether its caller wanted one or not. A parameter lets each call site choose, and it leaves Home compiling as it is. Another option is to have the caller test the rationale flag before calling the check, but then the permission sets, which are private here, would have to be repeated elsewhere.

Compatibility needs some care because the file carries a JvmName and may well be called from Java. A Kotlin default argument alone would turn the single-argument Java method into a two-argument one. JvmOverloads keeps the form that takes only the Home, while Kotlin calls with empty parentheses compile unchanged. With no callback, the new helper explainOrRequest goes directly to ActivityCompat.requestPermissions with the same array and the same request code as before, and it does not even query the rationale flag.

Take a user who has refused CAMERA once, and a call to initMiniCameraWithPermissionCheck. Under the present lines, hasSelfPermissions returns false and the system dialog opens at once under code 3. Under the new lines, the same call without a callback does exactly that. With a callback, shouldShowRequestPermissionRationale returns true, so the callback gets a request object and no system dialog appears yet. Calling proceed on that object then asks for CAMERA under code 3, and a grant still leads to initMiniCamera through the result callback.

Now take a fresh install, where CAMERA has never been requested, and the same call with a callback. The rationale flag is false, so the callback is not invoked and the system dialog opens immediately. The flag is also false once the user has barred CAMERA for good. In that case the request goes to the system, which returns a refusal without showing a dialog, and the existing handling of "never ask again" described in the file header still applies. I want that path untouched, because an explanation followed by a dialog that never opens would only confuse the user.

For the IoT sets the flag is evaluated over the whole array, and the library returns true as soon as one permission warrants an explanation. One earlier refusal of a Bluetooth permission is therefore enough to trigger the callback, even if the others have never been requested. That fits the check itself, which asks for the set as a unit, so one explanation covers one request.

Cancelling has to end somewhere, otherwise Home would wait for an outcome that never comes. I treat it as a plain denial and call the handler that belongs to the check: onCameraDenied for both camera checks, onUpper12PermissionDenied and onLower12PermissionDenied for the IoT ones. The two camera checks share a handler on purpose, so that a declined mini camera explanation ends like a declined camera one. The "never ask again" handlers would be wrong here, since the callback only runs while the platform still recommends explaining.

Dialogs make double answers easy. A caller may wire proceed to a button and cancel to the dismiss listener, and pressing the button then fires both. Without protection, Home would be told of a denial while the system dialog is still open. The request object therefore remembers that it has been answered and ignores anything after the first call. A plain boolean is enough, because these calls belong on the main thread.

The request object may also outlive the activity, for instance if a caller stores it in a field of something longer lived. I keep only a weak reference to Home, and the denial action takes Home as its receiver instead of capturing it, so the object does not keep a dead activity in memory. If Home has been collected by the time an answer arrives, the answer does nothing. A recreated Home simply runs its check again if it still needs the permission.

I put the decision in one private helper rather than repeating it four times. Each check then states only its permission set, its code, the callback and its denial handler, and the rule for when to explain cannot drift between camera and IoT. The result callback needs no new branch, because proceed uses the same request codes as the direct path. The header comment gains a sentence or two, since it currently describes asking as the only alternative to running the init.

Tests should pin down the decision first. With a missing permission and a true rationale flag, the callback runs once and no system request is made until proceed, which must use the right array and code for each of the four checks. With a false flag or no callback, the request goes out immediately. With the permission held, the init runs and the callback does not. Cancel must reach the matching denial handler, and cancel after proceed, or a second proceed, must have no effect. A small Java call with only the Home argument would guard the overload.

@@ -4,12 +4,17 @@
  * permissions under its own request code. onRequestPermissionsResult maps that code back to its
  * permission set. It then runs the init, or calls the matching denial handler, which separates a
  * plain denial from "never ask again".
+ *
+ * A caller may pass a rationale callback to any check. When the platform recommends explaining the
+ * request, the callback runs first, and the system dialog opens only once it answers with proceed.
  */
 @file:JvmName("HomePermissionsDispatcher")
 
 package com.lorrara.cafeteria
 
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 // Camera权限检查 Code
@@ -19,14 +24,17 @@
 private val PERMISSION_INITCAMERA = arrayOf("android.permission.CAMERA")
 
 // Home逻辑执行前检查Camera权限授予情况
-fun Home.initCameraWithPermissionCheck() {
+@JvmOverloads
+fun Home.initCameraWithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     // hasSelfPermissions is true only when every permission in the array is granted.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITCAMERA)) {
         initCamera()
     } else {
         // The request is asynchronous, so initCamera runs later, from onRequestPermissionsResult,
         // once the grant arrives.
-        ActivityCompat.requestPermissions(this, PERMISSION_INITCAMERA, REQUEST_INITCAMERA)
+        explainOrRequest(PERMISSION_INITCAMERA, REQUEST_INITCAMERA, onShowRationale) {
+            onCameraDenied()
+        }
     }
 }
 
@@ -37,13 +45,17 @@
 private val PERMISSION_INITMINICAMERA = arrayOf("android.permission.CAMERA")
 
 // Home逻辑执行前检查MiniCamera权限授予情况
-fun Home.initMiniCameraWithPermissionCheck() {
+@JvmOverloads
+fun Home.initMiniCameraWithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     // Asks for the same CAMERA permission as initCamera, but under code 3, so a grant runs
     // initMiniCamera instead of initCamera.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITMINICAMERA)) {
         initMiniCamera()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_INITMINICAMERA, REQUEST_INITMINICAMERA)
+        // Cancelling the rationale shares the camera denial handler, as a refusal does.
+        explainOrRequest(PERMISSION_INITMINICAMERA, REQUEST_INITMINICAMERA, onShowRationale) {
+            onCameraDenied()
+        }
     }
 }
 
@@ -71,30 +83,82 @@
 )
 
 // Home逻辑执行前检查IOT权限授予情况(Android 12及以上)
-fun Home.initIotUpper12WithPermissionCheck() {
+@JvmOverloads
+fun Home.initIotUpper12WithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     // The upper set adds three Bluetooth permissions to the lower set; every one of the five must
     // be held for initIotUpper12 to run directly.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITIOTUPPER12)) {
         initIotUpper12()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_INITIOTUPPER12,
-            REQUEST_INITIOTUPPER12
-        )
+        explainOrRequest(PERMISSION_INITIOTUPPER12, REQUEST_INITIOTUPPER12, onShowRationale) {
+            onUpper12PermissionDenied()
+        }
     }
 }
 
 // Home逻辑执行前检查IOT权限授予情况(Android 12以下)
-fun Home.initIotLower12WithPermissionCheck() {
+@JvmOverloads
+fun Home.initIotLower12WithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITIOTLOWER12)) {
         initIotLower12()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_INITIOTLOWER12,
-            REQUEST_INITIOTLOWER12
-        )
+        explainOrRequest(PERMISSION_INITIOTLOWER12, REQUEST_INITIOTLOWER12, onShowRationale) {
+            onLower12PermissionDenied()
+        }
+    }
+}
+
+/**
+ * Asks for [permissions] under [requestCode]. If the caller passed [onShowRationale] and the
+ * platform recommends an explanation, the callback gets the request instead and decides whether it
+ * goes ahead. [onDenied] runs when the callback cancels.
+ */
+private fun Home.explainOrRequest(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((PermissionRequest) -> Unit)?,
+    onDenied: Home.() -> Unit
+) {
+    // One permission that warrants an explanation is enough. A first request warrants none, so it
+    // goes straight to the system dialog.
+    if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        onShowRationale(HomeRationaleRequest(this, permissions, requestCode, onDenied))
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
+ * A permission request that waits for the answer to its rationale. Only the first answer counts, so
+ * a dialog may call cancel on dismissal even after its button has called proceed.
+ */
+private class HomeRationaleRequest(
+    home: Home,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onDenied: Home.() -> Unit
+) : PermissionRequest {
+    // Weak, so a request that outlives its Home does not keep the activity in memory.
+    private val homeRef = WeakReference(home)
+    private var answered = false
+
+    override fun proceed() {
+        val home = takeHome() ?: return
+        ActivityCompat.requestPermissions(home, permissions, requestCode)
+    }
+
+    override fun cancel() {
+        val home = takeHome() ?: return
+        home.onDenied()
+    }
+
+    // Returns null once the request has been answered or its Home is gone.
+    private fun takeHome(): Home? {
+        if (answered) return null
+        answered = true
+        return homeRef.get()
     }
 }
 
